The three notification list methods each carry their own copy of the same scan: run the notification query, convert every row's document into a notification, stamp the document id, and swallow any exception. They differ only in which sync status, if any, they keep. Any fix to the conversion or error handling has to be made three times and can easily drift between copies. The goal is one shared scan used by all three. Each method must return exactly what it returns today, including the partial-list behaviour when a row fails.

Today getCompleteList, getCompleteSyncStatusList and getJsonSyncStatusList each build their own ArrayList. Each runs mDatabaseQueryHelper.getHenkelNotificationListQuery(), creates a DocumentUtils, and loops over the QueryRow results. In the loop each one maps the document through GeneralUtils.getObjectFromMap, sets the doc id from the Document, and adds the object to the list. Each wraps the work in a try that prints the stack trace and returns whatever was collected so far. The only difference is the condition around the add. getCompleteList has none. The other two compare getSyncStatus() against SyncStatus.COMPLETE_SYNC.toString() or SyncStatus.JSON_SYNC.toString().

That is roughly seventy lines expressing one idea with a single varying parameter. The copies have already drifted in small ways. The first names its local document, the others call it doc, the third has stray blank lines, and the comments are spread across the three bodies. A future change to the conversion, such as how the doc id is set, would have to be made in three places.

I plan to turn the existing loop in getCompleteList into a private helper, getNotificationList, which takes a SyncStatus. A null argument means keep every row. Otherwise a row is kept only when its stored status string equals wantedStatus.toString(). The three public methods then pass null, SyncStatus.COMPLETE_SYNC and SyncStatus.JSON_SYNC. I am choosing to reuse the first method's body instead of writing a fresh helper, so that the conversion lines and the catch-block comment about partial lists move unchanged. The public signatures stay as they are, because DataModelInterface declares them.

I also considered a narrower extraction that only pulls the row-to-object conversion into a helper and keeps three loops. It would still leave three try blocks, three query runs written out and three list builders, so the real duplication would stay. A predicate-based filter was another option, but a nullable SyncStatus is enough for the two cases and fits the existing style.

The behaviour has to match exactly. getCompleteList must not start calling getSyncStatus(). With the guard written as wantedStatus == null || ..., the status is never read when no filter is given, so a notification with a null status still appears in the complete list as it does now. For the filtered calls, the comparison is still getSyncStatus().equals(...). A null stored status therefore throws a NullPointerException, the catch ends the scan, and the rows collected before it are returned. That matches the current comment, which I keep in the helper and reword to say it only applies when filtering. Using wantedStatus.toString() gives the same string as the SyncStatus.X.toString() calls it replaces.

Two examples. Say the query returns rows with statuses "COMPLETE_SYNC", "JSON_SYNC", "COMPLETE_SYNC", assuming the enum's toString yields its name. Today getCompleteList returns all three, getCompleteSyncStatusList returns the first and third, and getJsonSyncStatusList returns the second. Under the helper, null keeps all three, COMPLETE_SYNC keeps the first and third, and JSON_SYNC keeps the second. Now say the second row has a null status. Today getCompleteSyncStatusList returns only the first row, getJsonSyncStatusList returns an empty list, and getCompleteList returns all three. The helper gives the same three results, because the filtered paths fail at the second row and the unfiltered path never reads the status.

Nothing else in the class has to change. getObjectById uses its own query setup with setKeys, saveObject goes through getObjectById, and neither is touched. The file header's claim that the three list methods run the same query and differ only in status stays true. It now describes the structure directly rather than three parallel copies. No new imports are needed, since SyncStatus is already imported.

A test should cover a mixed set of statuses, including a null status placed in the middle. It should check that each of the three public methods returns the same rows, in the same order and with the same doc ids, as before. In particular, the complete list must include the null-status row, and both filtered lists must stop at it.

@@ -41,6 +41,15 @@
 
     @Override
     public ArrayList<EuroSchoolNotification> getCompleteList() {
+        return getNotificationList(null);
+    }
+
+    /**
+     * Runs the notification query once and converts every row. A null wantedStatus keeps all
+     * rows; otherwise only rows whose stored status string equals wantedStatus's toString form
+     * are kept.
+     */
+    private ArrayList<EuroSchoolNotification> getNotificationList(SyncStatus wantedStatus) {
         ArrayList<EuroSchoolNotification> ListOfEuroSchoolNotification = new ArrayList<>();
         try {
             // Every row of the notification query becomes one object, and the document id is taken
@@ -52,7 +61,12 @@
                 Document document = row.getDocument();
                 EuroSchoolNotification euroSchoolNotification = GeneralUtils.getObjectFromMap(documentUtils.getObjectMapFromDocument(document), EuroSchoolNotification.class);
                 euroSchoolNotification.setDocId(document.getId());
-                ListOfEuroSchoolNotification.add(euroSchoolNotification);
+
+                // When filtering, a null status throws here, and the handler below then ends the
+                // scan at that row.
+                if (wantedStatus == null || euroSchoolNotification.getSyncStatus().equals(wantedStatus.toString())) {
+                    ListOfEuroSchoolNotification.add(euroSchoolNotification);
+                }
             }
 
         } catch (Exception e) {
@@ -65,56 +79,12 @@
 
     @Override
     public ArrayList<EuroSchoolNotification> getCompleteSyncStatusList() {
-        ArrayList<EuroSchoolNotification> ListOfEuroSchoolNotification = new ArrayList<>();
-        try {
-            QueryEnumerator rows = mDatabaseQueryHelper.getHenkelNotificationListQuery().run();
-            DocumentUtils documentUtils = new DocumentUtils();
-
-            for (QueryRow row : rows) {
-                Document doc = row.getDocument();
-                EuroSchoolNotification euroSchoolNotification = GeneralUtils.getObjectFromMap(documentUtils.getObjectMapFromDocument(doc), EuroSchoolNotification.class);
-                euroSchoolNotification.setDocId(doc.getId());
-
-                // Keeps only rows whose stored status string equals COMPLETE_SYNC's toString form.
-                // A null status throws here, and the handler below then ends the scan at that row.
-                if (euroSchoolNotification.getSyncStatus().equals(SyncStatus.COMPLETE_SYNC.toString())) {
-                    ListOfEuroSchoolNotification.add(euroSchoolNotification);
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ListOfEuroSchoolNotification;
+        return getNotificationList(SyncStatus.COMPLETE_SYNC);
     }
 
     @Override
     public ArrayList<EuroSchoolNotification> getJsonSyncStatusList() {
-
-        ArrayList<EuroSchoolNotification> ListOfEuroSchoolNotification = new ArrayList<>();
-        try {
-            QueryEnumerator rows = mDatabaseQueryHelper.getHenkelNotificationListQuery().run();
-            DocumentUtils documentUtils = new DocumentUtils();
-
-
-            for (QueryRow row : rows) {
-                Document doc = row.getDocument();
-                EuroSchoolNotification euroSchoolNotification = GeneralUtils.getObjectFromMap(documentUtils.getObjectMapFromDocument(doc), EuroSchoolNotification.class);
-                euroSchoolNotification.setDocId(doc.getId());
-
-                // Same scan as above, but it keeps only rows whose status matches JSON_SYNC's
-                // toString form.
-                if (euroSchoolNotification.getSyncStatus().equals(SyncStatus.JSON_SYNC.toString())) {
-                    ListOfEuroSchoolNotification.add(euroSchoolNotification);
-                }
-
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ListOfEuroSchoolNotification;
-
+        return getNotificationList(SyncStatus.JSON_SYNC);
     }
 
     @Override
